When the car has moved past several route points, the marker does not travel at an even pace. Every stretch between points gets the same time whatever its length, so the marker crawls over short stretches and races over long ones, and it eases to a near stop at each point. Stretches that are skipped also cut the whole movement short. The marker should keep a steady speed along the route and use the full slide time, with very short stretches still getting enough time to turn. The straight animation, reported indices and handling of negative times should stay as they are.

The route branch of startAnimation builds one ValueAnimator per stretch between route points and plays them in sequence. The time for each comes from dividing slideTime by currentIndex - lastBindIndex + 1, a plain count. The distance covered by a stretch plays no part, so the marker's speed is decided by how densely the route happens to be sampled.

Route points are rarely evenly spaced: they probably cluster in bends and spread out on straight roads. With a fixed time for each stretch, the marker is slow where the points are close together and fast where they are far apart. A car at steady speed therefore appears to lurch, which is the very impression a smooth marker animation is meant to avoid.

Take slideTime 3 with an index going from 2 to 5, and four stretches of 10, 80, 200 and 10 metres. Today each one gets 3 / 4 = 0.75 s, so 750 ms. The average speeds come out at about 13, 107, 267 and 13 metres per second. With time shared by length, the total is 300 metres and the stretches get 100, 800, 2000 and 100 ms, which is 100 metres per second throughout.

There is a second cause that the division alone would not cure. None of these animators sets an interpolator, and the platform default for ValueAnimator accelerates at the start and decelerates at the end. In a sequence this means the marker slows almost to a halt at every route point and then picks up again. Correct durations with that easing would give even averages but still a pulsing movement, so the route animators need a LinearInterpolator as well.

I leave the default easing on the straight animation. There it spans a single movement from start to finish, with no intermediate points for it to stutter at, and nothing about uneven spacing applies. Its duration also stays slideTime * 1000, so that branch looks exactly as it does now.

The length is already at hand. The bearing for each stretch comes from the results of Location.distanceBetween, and the same call puts the distance in metres in the first slot, res[0]. No extra geometry is needed, and using the platform's own distance avoids the error of comparing raw latitude and longitude differences, where a degree of longitude shrinks away from the equator.

A share needs the total, and the total is only known once the loop has decided which stretches to keep. So the loop creates the animators without a duration, records each length next to its animator, and a short pass afterwards sets the durations. I considered a first pass that only measures, but it would have to repeat the skip rule, and two copies of that rule could drift apart. Two lists filled side by side at the same point in the loop cannot get out of step.

Collecting only the kept stretches also repairs the lost time. At present the divisor counts every index, including those that hit continue. If one of four stretches is skipped with slideTime 3, the other three still get 750 ms each and the marker arrives after 2250 ms, then waits for the next update. Sharing over the kept total gives those three the whole 3000 ms between them. A caller will notice this as a longer animation in such cases, and it is what slideTime suggests.

Pure proportionality has one weak spot: a stretch of nearly no length that still has a heading change, such as a final one that turns the marker to the car's reported direction almost in place. Its share would be close to zero and the rotation would snap. I count every kept stretch as at least one metre, which gives it a small but real part of the time. The cost is that stretches under a metre run slightly slower than the rest, which is hardly visible on a map. The floor also keeps the total above zero whenever there is anything to divide, and when every stretch is skipped the lists are empty and no division happens.

Headings change along with this. Each stretch rotates from the previous angle to its own over its own duration, so in the example above the 10 metre stretches turn in 100 ms instead of 750 ms. That is the natural result of moving at one speed, since a car covering a short stretch quickly also turns quickly there. Splitting rotation from movement into separate timings would be a larger design with no clear need yet.

Negative times need care. Today the route branch turns a negative share into 1, meaning one second for every stretch, while the straight branch passes slideTime * 1000 directly to setDuration. I keep both outcomes: the duration helper returns 1000 for a negative slideTime before looking at any length, and the straight branch keeps its own expression. A slideTime of zero still gives zero for every stretch.

An alternative is one animator over the whole path with keyframes placed by distance. That would give constant speed too, but the callback needs the index of the stretch being played, and each animator supplies that simply by holding its own index. The frame listener in the two branches is the same apart from names and the index passed, so I move the construction into one method taking the two points, two angles and the index. Both branches then differ only in easing and duration, which is where they are meant to differ.

For callers, the way the animator is constructed with a marker, a start index and a listener is untouched, and so is the signature of startAnimation. The callback gets the same indices in the same order. Only the moments at which the index advances shift, because they now follow the distance travelled. Any code that assumed equal intervals would need checking, though that seems unlikely.

A test should pin the durations for uneven stretches, using lengths close to the example and allowing for the distance calculation and for truncation to whole milliseconds: three equal stretches with slideTime 1 give 333 ms each, 999 in all. It should also cover a skipped stretch, where the kept durations still add up to about slideTime, a nearly motionless turn that gets more than zero time in a normal slide, and a negative slideTime giving 1000 ms each. Finally it should check that route animators are linear while the straight one keeps the default easing and its slideTime * 1000 duration.

@@ -2,7 +2,8 @@
  * Moves a map marker from its current position and rotation to a new car location with an
  * AnimatorSet. If the car has advanced past the index bound on the previous call on the same
  * route, one animator per route segment is built from lastBindIndex to the new index and played in
- * sequence. Otherwise a single straight animation is used. Every frame updates the marker and
+ * sequence at one steady speed, so each takes a share of the time that matches its length.
+ * Otherwise a single straight animation is used. Every frame updates the marker and
  * reports the position and a segment index to PositionCallback. lastBindIndex carries the end
  * index from one call to the next.
  */
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import app.map.model.MapMarker;
 import app.navi.engine.CarLocation;
@@ -27,6 +29,11 @@
 
 public class RouteAnimator {
 
+    /**
+     * Least length in metres that a segment counts for, so a turn on the spot still gets some time.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1f;
+
     public final MapMarker marker;
 
     public final PositionCallback callback;
@@ -68,6 +75,10 @@
         return Math.abs(a - b) < 0.00001;
     }
 
+    /**
+     * Moves the marker to carLocation within slideTime seconds. Along the route the marker keeps a
+     * steady speed over all segments. The straight animation keeps the default easing.
+     */
     public void startAnimation(final CarLocation carLocation, final RouteResult newRoute, final int slideTime) {
         // A null route leaves any running animation and the marker untouched.
         if (newRoute == null) {
@@ -97,6 +108,9 @@
             final List<LatLng> points = newRoute.points;
             // 分段：lastBindIndex ~ current
             List<Animator> animators = new ArrayList<>();
+            // Holds the length of each animator's segment, in the same order as animators.
+            List<Float> lengths = new ArrayList<>();
+            float totalLength = 0;
             float subSAngle = sAngle;
             // The loop includes currentIndex, so lastBindIndex 2 to 5 builds four segments. The
             // first starts at the marker's current position and the last ends at the car point.
@@ -120,15 +134,8 @@
                     iEnd = ePoint;
                 }
 
-                float subSlideTime = slideTime;
-                // 将总时长平均分给各段
-                if (currentIndex != lastBindIndex) {
-                    // Example: slideTime 3 from index 2 to 5 gives 3 / 4 = 0.75 s per segment.
-                    subSlideTime = 1.0f * subSlideTime / (currentIndex - lastBindIndex + 1);
-                }
-
-                // A negative duration becomes 1 s.
-                subSlideTime = subSlideTime < 0 ? 1 : subSlideTime;
+                // res[0] 为起点到终点的距离（米）
+                final float length = Math.max(res[0], MIN_SEGMENT_LENGTH);
                 HWLog.j("sctxAnimator", "index=" + j + "iStart=" + iStart + ",iEnd=" + iEnd + ",sA="+subSAngle+",eA="+degree);
                 // A segment with no movement and a zero bearing is skipped, and subSAngle keeps
                 // its old value so the next segment turns from the last kept angle.
@@ -138,52 +145,28 @@
                     continue;
                 }
 
-                PropertyValuesHolder latLngPropertyValuesHolder = PropertyValuesHolder.ofObject("position",
-                    new LatLngEvaluator(), iStart, iEnd);
-                PropertyValuesHolder anglePropertyValuesHolder = PropertyValuesHolder.ofObject("angle", FloatAngleEvaluator
-                    .instance, subSAngle, degree);
-                ValueAnimator animator = new ValueAnimator();
-                animator.setValues(anglePropertyValuesHolder, latLngPropertyValuesHolder);
-                // Seconds become milliseconds, so 0.75 gives 750 ms.
-                animator.setDuration((long)(1000 * subSlideTime));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        LatLng subLatLng = (LatLng)animation.getAnimatedValue("position");
-                        float subAngle = (float)animation.getAnimatedValue("angle");
-                        marker.setPosition(subLatLng);
-                        marker.setRotation(subAngle);
-                        // currentI is captured per iteration, so the callback reports the start
-                        // index of the segment being played.
-                        callback.onPositionUpdate(subLatLng,currentI);
-                    }
-                });
+                // The callback reports currentI, the start index of the segment being played.
+                ValueAnimator animator = createAnimator(iStart, iEnd, subSAngle, degree, currentI);
+                // The default easing would slow the marker down at every route point.
+                animator.setInterpolator(new LinearInterpolator());
 
                 animators.add(animator);
+                lengths.add(length);
+                totalLength += length;
                 // 缓存角度
                 subSAngle = degree;
             }
-            // Played in sequence, the segments add up to roughly slideTime when none are skipped.
+            // A share depends on the total length, so the durations are set once all kept segments
+            // are known. Skipped segments take no time.
+            for (int i = 0; i < animators.size(); i++) {
+                animators.get(i).setDuration(segmentDuration(lengths.get(i), totalLength, slideTime));
+            }
+            // Played in sequence, the segments add up to roughly slideTime.
             animatorSet.playSequentially(animators);
         } else {
-            PropertyValuesHolder latLngPropertyValuesHolder = PropertyValuesHolder.ofObject("position",
-                new LatLngEvaluator(), sPoint, ePoint);
-            PropertyValuesHolder anglePropertyValuesHolder = PropertyValuesHolder.ofObject("angle", FloatAngleEvaluator
-                    .instance, sAngle, eAngle);
-            ValueAnimator animator = new ValueAnimator();
-            animator.setValues(anglePropertyValuesHolder, latLngPropertyValuesHolder);
+            ValueAnimator animator = createAnimator(sPoint, ePoint, sAngle, eAngle, currentIndex);
             // slideTime is in whole seconds, so 2 gives 2000 ms.
             animator.setDuration(slideTime * 1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LatLng latLng = (LatLng) animation.getAnimatedValue("position");
-                    float angle = (float) animation.getAnimatedValue("angle");
-                    marker.setPosition(latLng);
-                    marker.setRotation(angle);
-                    callback.onPositionUpdate(latLng, currentIndex);
-                }
-            });
             animatorSet.playSequentially(animator);
         }
 
@@ -200,4 +183,40 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Returns the milliseconds for a segment, in proportion to its part of the total length.
+     */
+    private long segmentDuration(float length, float totalLength, int slideTime) {
+        // A negative slideTime gives every segment 1 s.
+        if (slideTime < 0) {
+            return 1000;
+        }
+        // Example: slideTime 3 and 30 m out of 90 m give 1000 ms.
+        return (long) (1000f * slideTime * length / totalLength);
+    }
+
+    /**
+     * Builds an animator that moves and turns the marker and reports index on every frame. The
+     * caller sets the duration.
+     */
+    private ValueAnimator createAnimator(LatLng start, LatLng end, float startAngle, float endAngle, final int index) {
+        PropertyValuesHolder latLngPropertyValuesHolder = PropertyValuesHolder.ofObject("position",
+            new LatLngEvaluator(), start, end);
+        PropertyValuesHolder anglePropertyValuesHolder = PropertyValuesHolder.ofObject("angle", FloatAngleEvaluator
+            .instance, startAngle, endAngle);
+        ValueAnimator animator = new ValueAnimator();
+        animator.setValues(anglePropertyValuesHolder, latLngPropertyValuesHolder);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LatLng latLng = (LatLng) animation.getAnimatedValue("position");
+                float angle = (float) animation.getAnimatedValue("angle");
+                marker.setPosition(latLng);
+                marker.setRotation(angle);
+                callback.onPositionUpdate(latLng, index);
+            }
+        });
+        return animator;
+    }
 }
